The hide test is named for stopping reloads, but it only checks that a failed load's retry stays dead after HideBanner. Nothing checks that a won ad's scheduled reload is dropped once banners are hidden. If it were not dropped, ads would keep loading for a layer nobody sees. That case needs a test.

Today hideHidesEverythingAndStopsReloads leaves the native unit unfilled, so the native load fails and queues a retry. It then calls HideBanner, idles the looper and fills the unit. After 3000 ms it asserts the native price is still 0. That pins down only the retry path. There is a second delayed load in the banner layer: when a bidder wins, its ad is used up and its next load is scheduled 2 s later. The test never has a winner before it hides, so a hide that cancelled retries but left that reload running would still pass.

I want a separate case where the native bidder wins first and banners are hidden afterwards. The win has to come from a timer tick, not a second ShowBanner. As I understand the layer, a second ShowBanner starts fresh loads, and their answers would land during the idle after the hide. The price would then go back up for a reason that has nothing to do with the reload. A timer bid starts no load, so after a timer win the only pending native load is the 2 s reload. So the test shortens ConfigAds.bNative_banner_interval to 100, which tearDown already restores, and waits with awaitTimerBid until the native adView is visible. The existing hide test should keep every check it has. Both tests need the HideBanner-then-idle pair, so I pull it into a small hide() helper.

With fills of "0.0025,exact" and "0.004,exact", the native bidder wins the first tick and its price drops from 4.0 to 0. If the reload survived the hide, idling 3000 ms, which is past the 2 s delay, would land it and set the price back to 4.0, that is 0.004 × 1000. With the reload stopped, it stays 0. The new test also asserts that the native adView is GONE and that activity.timer is null after the hide.

A tick may already have been posted when HideBanner runs, and it would then run during the idle in hide(). In that bid the normal bidder may take the slot, so I make no claim about normal visibility. The native price is 0 at that point, so native cannot win that bid, and its GONE check still holds.

@@ -112,6 +112,12 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The game hides banners, and whatever the hide posted runs. */
+    private void hide() {
+        activity.HideBanner();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void createAddsEveryBidderGoneAndPlaced() {
         // posType 2 is the top position, as the expected table in positionsPlaceEveryBidder also
@@ -237,8 +243,7 @@
         assertEquals(View.VISIBLE, normal.adView.getVisibility());
         assertEquals(View.VISIBLE, normal.adView_bg.getVisibility());
 
-        activity.HideBanner();
-        shadowOf(getMainLooper()).idle();
+        hide();
         assertEquals(View.GONE, normal.adView.getVisibility());
         assertEquals(View.GONE, normal.adView_bg.getVisibility());
         assertEquals(View.GONE, nativeAd.adView.getVisibility());
@@ -246,6 +251,25 @@
         // The native bidder's failed load queued a retry; once hidden it loads nothing.
         fill("native", "0.004,exact");
         // 3000 ms is past the 2 s retry delay, so a retry still live would have loaded by now.
+        idleFor(3000);
+        assertEquals(0, nativeAd.price, 0);
+    }
+
+    @Test
+    public void hideStopsTheWinnersReload() throws InterruptedException {
+        ConfigAds.bNative_banner_interval = 100;
+        create("0.0025,exact", "0.004,exact", 0);
+        showAndLoad();
+        // A timer bid starts no load, so the only load left for the native bidder is the reload
+        // its win queues 2 s later.
+        awaitTimerBid(() -> nativeAd.adView.getVisibility() == View.VISIBLE);
+        assertEquals(0, nativeAd.price, 0);
+
+        hide();
+        assertEquals(View.GONE, nativeAd.adView.getVisibility());
+        assertNull(activity.timer);
+        // 3000 ms is past the 2 s reload delay, so a reload still live would have set the price
+        // back to 4.0 by now.
         idleFor(3000);
         assertEquals(0, nativeAd.price, 0);
     }
